Search history can only be replaced wholesale today. Every screen that records a search has to read the list, dedupe it, reorder it, trim it and write it back on its own, so the stored history can grow without bound and fill with repeats. The settings store should handle single keywords itself. A new search should go to the front. Repeating a search should move it up rather than add a copy. Blank input should be ignored. The list should keep a fixed number of recent entries. It should also be possible to drop one entry or clear the whole history.

Right now the search history part of this settings cache has two operations. `saveSearchHistory` takes a whole `LinkedList<String>` and serializes it under `KEY_SEARCH_HISTORY`. `getSearchHistories` reads it back and returns a fresh empty `LinkedList` when nothing is stored, without writing that empty list back. Everything else is left to callers. The store has no notion of "the user just searched for X". It has no ordering rule, no limit on size and no handling of duplicates.

That is the gap. Recording a search is a read-modify-write cycle with rules that belong to the history, not to any one screen. Each caller has to fetch the list, remove an old copy of the keyword, put the keyword in front and cut the tail. If one caller forgets the cut, the serialized list keeps growing. If one caller appends instead of prepending, the order stops meaning "most recent first". Since the list lives in this class, the rules should live here too.

I want three public operations: add one keyword, remove one keyword, and clear everything. Adding does the full cycle. It normalizes the keyword and loads the current list through `getSearchHistories`, so the missing-value default stays in one place. It drops every existing copy of the keyword, puts the keyword at the head and removes entries from the tail until the list fits the cap. Then it stores the result through `saveSearchHistory`. Going through the existing save method rather than calling `putSerializable` directly keeps one path into the stored value. The stored format does not change either: it is still a serialized `LinkedList<String>` under the same key.

For the cap I add a constant next to the key names, in the same `private final` style those fields use. Ten entries is a reasonable size for a history dropdown. Because it is a named constant, it is easy to change later. I considered making the cap a parameter of the add call. But then two callers could disagree about the size of the same stored list, and that is the kind of drift this change is meant to remove.

For duplicates I use `removeAll(Collections.singleton(word))` rather than `remove(word)`. A list written through the old whole-list save may already contain the same keyword twice. `remove` would only take out the first copy and leave a duplicate behind the new head. This needs the `Collections` import, which goes in beside `ArrayList`.

Normalization is a small private helper. It returns null for a null keyword, trims whitespace, and returns null when nothing is left. Both add and remove use it, so " 数学 " and "数学" count as the same entry and an empty search box never records anything. When the keyword is blank, add returns the current list untouched and writes nothing. Add returns the list after the update in every case, so a screen can refresh its dropdown without a second read.

Remove normalizes the keyword the same way and loads the list. It takes out every equal entry and only writes when something actually went away. It returns whether the list changed. Clear removes the key outright instead of storing an empty list. After that, `getSearchHistories` falls into its existing null branch and hands back a new empty list, which is exactly what a caller expects after clearing.

One edge case is worth naming. Entries written earlier through `saveSearchHistory` are not normalized. So a stored " abc " will not be found by removing "abc". I accept that, because trimming a list that callers saved on purpose would change what they get back. New entries recorded through add are always trimmed, so the mismatch can only come from old whole-list writes.

`saveSearchHistory` itself keeps its exact behaviour: no trimming, no dedupe and no cap. A test elsewhere saves six entries, "h1" through "h6", and compares the result of `getSearchHistories` against an expected list. Capping or reordering inside the whole-list save would break that expectation and any caller that relies on storing a list verbatim. I only extend its javadoc to say the list is stored exactly as given and that the per-keyword rules belong to the new add path. I also add a sentence to the class header comment describing the per-keyword rules, since that comment currently says the search lists are simply stored as serialized objects.

Here is an example with a stored list of [h1, h2, h3, h4, h5, h6]. Under the present code, recording a repeat search for "h3" means the caller must do the whole cycle itself. Without that work, appending would give seven entries with "h3" twice. With the new add, the stored list becomes [h3, h1, h2, h4, h5, h6]: six entries, no duplicate and "h3" in front. Adding "  新词 " to that original list stores [新词, h1, h2, h3, h4, h5, h6]. If the list already holds ten entries, adding an eleventh distinct keyword puts it in front and drops the last one, so ten remain.

A second example covers a list saved oversized through the old method, say fifteen entries. The first add after that trims it down to ten, with the new keyword at the head. So the cap also repairs lists that older code let grow. Removing "h9" from [h1, h2] returns false and writes nothing. Removing "h2" stores [h1] and returns true.

Tests should cover several cases. Adding to empty storage gives a one-element list. A repeated keyword moves to the front with no duplicate left behind, including when the stored list held two copies. A blank or null keyword leaves storage unchanged. The cap drops from the tail. Remove reports whether anything changed. After clear, `getSearchHistories` is empty. There should also be a check that `saveSearchHistory` followed by `getSearchHistories` still round-trips a list longer than the cap, so the whole-list path is known to be untouched.

Nothing outside the history methods needs to change. The user cache, the device-info flag, the hot-search list and the first-open flag are separate keys with separate methods. `loginOut` does not clear search history today, and I leave that alone because it is a separate product decision. Callers that get the instance through the app's accessor pick up the new methods without any change to how they obtain it.

@@ -3,7 +3,9 @@
  * ExSharedPrefs, as a lazily created singleton. Flags are stored as booleans, and the search lists
  * and the User as serialized objects; getters substitute defaults when nothing is stored. The user
  * is also held in memory, filled on the first getUser and replaced by saveUser, so loginOut clears
- * both. After releaseInstance, the next getInstance builds a new wrapper.
+ * both. After releaseInstance, the next getInstance builds a new wrapper. Search history can also
+ * be edited one keyword at a time: new keywords go to the front, repeats move up instead of being
+ * duplicated, and the list is capped at MAX_SEARCH_HISTORY entries.
  */
 package com.dalnevex.student.prefs;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
     private final String KEY_FIRST_OPEN_COURSE_ALL = "firstOpenCourseAll";
 
     /**
+     * Most entries kept by addSearchHistory; older entries are dropped from the end of the list.
+     */
+    private final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * In-memory copy of the user; once set, it is returned instead of reading the stored value
      * again.
      */
@@ -84,6 +92,9 @@
 
     /**
      * 保存搜索历史
+     * <p>
+     * The list is stored exactly as given, without the trimming, de-duplication or size cap that
+     * addSearchHistory applies.
      * 
      * @param histories
      */
@@ -109,6 +120,57 @@
             histories = new LinkedList<String>();
 
         return histories;
+    }
+
+    /**
+     * 添加一条搜索历史
+     * <p>
+     * The keyword is trimmed and blank keywords are ignored. Any existing equal entries are removed
+     * and the keyword is put at the front, then the oldest entries beyond MAX_SEARCH_HISTORY are
+     * dropped.
+     * 
+     * @param keyword
+     * @return the history after the update, most recent first
+     */
+    public LinkedList<String> addSearchHistory(String keyword) {
+        String word = normalizeKeyword(keyword);
+        LinkedList<String> histories = getSearchHistories();
+        if (word == null)
+            return histories;
+
+        histories.removeAll(Collections.singleton(word));
+        histories.addFirst(word);
+        while (histories.size() > MAX_SEARCH_HISTORY)
+            histories.removeLast();
+
+        saveSearchHistory(histories);
+        return histories;
+    }
+
+    /**
+     * 删除一条搜索历史
+     * 
+     * @param keyword
+     * @return true if at least one entry was removed and the history was saved again
+     */
+    public boolean removeSearchHistory(String keyword) {
+        String word = normalizeKeyword(keyword);
+        if (word == null)
+            return false;
+
+        LinkedList<String> histories = getSearchHistories();
+        if (!histories.removeAll(Collections.singleton(word)))
+            return false;
+
+        saveSearchHistory(histories);
+        return true;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public void clearSearchHistory() {
+        mExSharedPrefs.removeKey(KEY_SEARCH_HISTORY);
     }
 
     /**
@@ -181,4 +243,15 @@
     public boolean setFirstCourseAllOpened() {
         return mExSharedPrefs.putBoolean(KEY_FIRST_OPEN_COURSE_ALL, false);
     }
+
+    /**
+     * Trims a search keyword; returns null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+
+        String word = keyword.trim();
+        return word.length() == 0 ? null : word;
+    }
 }
